When plain statements are queued with addBatch and run with executeBatch, nothing records which SQL ran. The statement log and the trace event get only the SQL the wrapper was created with, usually null for a plain statement. The performance section names no SQL, and the connection's statement statistics never hear of the batch, even when it fails.

A queued batch should show its own SQL in all four places, with one statistics entry per run and duration 0 on failure. Very long batches may be abbreviated outside the log. Batches of prepared SQL must behave as today.

executeBatch takes no SQL argument, so the present code falls back on m_originalSql, the text handed over at construction. That suits a prepared statement, where the batch is one SQL text run with many sets of binds. It does not suit a plain statement, where each addBatch call brings its own text and the field, by its own comment, is possibly null.

The cause is in addBatch. It checks the SQL against the read-only rule, passes it to super.addBatch and then forgets it. By the time executeBatch runs, only the driver knows what is queued, and the wrapper has nothing left to report. ConnectionWrapper creates plain statements without passing any SQL, so for those m_originalSql is null and every batch they run goes unnamed.

Take a plain statement with "insert into a values (1)" and "insert into b values (2)" queued. Today StatementLogger.printStatement receives null once, Trace.sendJdbcSelectEvent receives null as its SQL, and the PerfLog section is labelled "StatementWrapper.executeBatch()". The comment at the top of the method also says outright that batches are never passed to saveStatementInfo. Somebody looking for a slow or failing insert finds a duration with no statement attached, or no entry at all.

The wrapper therefore has to remember what it queued. I keep the texts in a list, m_batchedSql, filled in addBatch only after super.addBatch returns. If the driver refuses a text, or the read-only check rejects it first, it never joins the list, so the list holds only what the driver accepted. The order matters: adding before the driver call would report SQL that was never queued.

One alternative is to overwrite m_originalSql with the last batched text. That would be wrong twice. It names only one statement of several, and the read-only check in executeBatch reads that field, so its input would change. A separate list leaves the field with its present meaning and leaves that check exactly as it stands.

The log and the other three consumers want different shapes. printStatement takes one SQL text, so I call it once per queued statement and the log shows every one. The trace event, the PerfLog label and the statistics entry each describe a single driver call with a single duration. Splitting that duration between statements would be invention, so these get one combined text for the whole batch.

Combined texts can grow without bound, since a loader may queue thousands of inserts. describeQueuedBatch therefore joins at most ten statements with "; " and says how many were left out. The two inserts above become "insert into a values (1); insert into b values (2)", while a batch of twelve gives the first ten followed by "; ... (2 more)". A batch of one is just its own SQL. Nothing is lost for diagnosis, because the log still receives all twelve.

The helper returns null when nothing is queued, and that is how executeBatch tells the two kinds of batch apart. PreparedStatementWrapper builds a StatementWrapper with its SQL and calls executeBatch on it, and such a wrapper has an empty list. It still logs and traces m_originalSql, still has the label with empty parentheses, and still makes no saveStatementInfo call here. I keep the statistics call out of that path on purpose: the prepared wrapper probably does its own bookkeeping around the call, and recording here too could count a batch twice.

Clearing the list needs care. JDBC resets a statement's batch once executeBatch returns, so the list has to be emptied then, or the next run would report old SQL again. I do this in a small finally around the driver call alone. If setting the plug-in role fails first, the driver has run nothing and still holds its batch, so the list must survive for a retry. Putting the clear in the outer finally would get that case wrong.

When the driver call itself throws, I clear as well. I expect the driver to drop the batch in that case too, but this still has to be checked against the driver version in use. If it keeps the batch, a second executeBatch without clearBatch would fall back to the construction SQL in its records. The reporting would suffer, but the list plays no part in what the driver executes or in the update counts returned.

An explicit clearBatch must empty the list too, otherwise abandoned statements would turn up in the records of the next batch. The class gets an override that lets the superclass clear the driver first and then clears the list. If the driver call throws, the list stays, which matches a batch that was not cleared. The combined text is built before the driver runs, so emptying the list afterwards cannot affect the trace or the statistics.

The failure record needs startTime in the catch block, and today the variable is declared inside the try. I declare it just before the try, after the PerfLog setup, so the measured span still excludes that setup. The duration is likewise declared outside so that the success record can be made after the PerfLog section is closed. On failure a queued batch is recorded with duration 0 and the same exception is rethrown, and the logging of isolation violations still happens first.

A test should use a stub driver statement and a connection that captures saveStatementInfo. Two queued inserts should give two log lines and one statistics entry with the joined text, and a driver exception should give one entry with duration 0 and the same exception to the caller. Queueing, clearing and then queueing something else should report only the later SQL. Exactly ten statements should carry no suffix, while eleven should end in "; ... (1 more)".

Two more cases protect what must not move. A wrapper created with SQL and nothing queued should log that SQL once and make no statistics call from executeBatch. A failure while setting the role, followed by a successful second run, should report the same batch text both times. The comments on m_originalSql and at the top of executeBatch need correcting along with the behaviour, since the first describes the construction SQL as what a batch logs and the second says that batches are never passed to saveStatementInfo.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.parser.LexerToken;
@@ -43,10 +44,21 @@
     protected OracleStatement m_stmt = null;
 
     /**
-     * SQL given at construction, possibly null; executeBatch checks and logs it, since the batch
-     * call itself has no SQL argument.
+     * SQL given at construction, possibly null; executeBatch checks it, and logs it when no SQL
+     * was queued through addBatch, since the batch call itself has no SQL argument.
      */
     protected String m_originalSql;
+
+    /**
+     * Most statements of a queued batch that are spelled out in its combined text.
+     */
+    private static final int MAX_DESCRIBED_BATCH_SQL = 10;
+
+    /**
+     * SQL accepted by the driver through addBatch and not yet executed or cleared, in queue order.
+     * It stays empty for prepared SQL, whose batches repeat m_originalSql with other binds.
+     */
+    private final List<String> m_batchedSql = new ArrayList<String>();
 
     private static final Category m_log = Category.getInstance(StatementWrapper.class);
 
@@ -154,8 +166,8 @@
     @Override
     public int[] executeBatch() throws SQLException {
         // Batch checks the SQL this wrapper was created with here. Statements added to the batch
-        // are checked in addBatch, and a null m_originalSql counts as allowed. Batches are never
-        // passed to saveStatementInfo.
+        // are checked in addBatch, and a null m_originalSql counts as allowed. Only batches queued
+        // through addBatch are passed to saveStatementInfo, as one entry for the whole batch.
         if (m_conn.isReadOnly() && !isSELECTStatement(m_originalSql))
             throw new SQLException(
                     "Enterprise Manager has blocked you from performing "
@@ -163,37 +175,63 @@
                             + " using a READONLY connection.", "ORA-01456", 1456);
 
         int[] results;
+
+        // Built before the driver call, because the queue is emptied by it. Null means that
+        // nothing was queued through addBatch, as for a batch of prepared SQL.
+        String queuedSql = describeQueuedBatch();
+        String batchSql = (queuedSql != null) ? queuedSql : m_originalSql;
+
         if (PerfLog.isEnabled()) {
             PerfLog.init();
-            PerfLog.begin("StatementWrapper.executeBatch()");
-        }
-
+            PerfLog.begin("StatementWrapper.executeBatch("
+                    + ((queuedSql != null) ? queuedSql : "") + ")");
+        }
+
+        long duration;
+        // startTime is taken after PerfLog setup here, so unlike the other methods the duration
+        // excludes it.
+        long startTime = System.currentTimeMillis();
         try {
-            // startTime is taken inside the try here, so unlike the other methods the duration
-            // excludes PerfLog setup.
-            long startTime = System.currentTimeMillis();
-            StatementLogger.printStatement(m_originalSql);
+            if (queuedSql != null) {
+                // The log gets every queued statement in full, however long the batch is.
+                for (String sql : m_batchedSql) {
+                    StatementLogger.printStatement(sql);
+                }
+            } else {
+                StatementLogger.printStatement(m_originalSql);
+            }
 
             //  Ensure the connection is using the plug-in role before executing the statement.
             if (ExtensibilityReposRolesMgmt.isReposIsolationEnabled()) {
                 ExtensibilityReposRolesMgmt.setPluginRoleInCurrentThread(getConnectionWrapper());
             }
 
-            // The driver runs all SQL queued through addBatch; each entry was already checked
-            // there.
-            results = m_stmt.executeBatch();
-
-            long duration = (System.currentTimeMillis() - startTime);
+            try {
+                // The driver runs all SQL queued through addBatch; each entry was already checked
+                // there.
+                results = m_stmt.executeBatch();
+            } finally {
+                // Only the driver call uses up the batch. A failure before it leaves the queue
+                // as it is, so that a retry still reports the right SQL.
+                m_batchedSql.clear();
+            }
+
+            duration = (System.currentTimeMillis() - startTime);
 
             if (AboutApplicationUtil.isInitializationComplete()) {
                 if (Trace.isTracingEnabled() || ConsolePerfTracer.canTrace()) {
                     Trace.sendJdbcSelectEvent(hashCode(), duration, startTime, m_conn.toString(),
-                            m_originalSql, m_conn.getSID());
+                            batchSql, m_conn.getSID());
                 }
             }
         } catch (SQLException e) {
             //  Log that an isolation violation occurred.
             ExtensibilityReposRolesMgmt.logReposIsolationViolation(e);
+            // A failed queued batch is still recorded, with duration 0, then the exception is
+            // rethrown.
+            if (queuedSql != null) {
+                m_conn.saveStatementInfo(queuedSql, startTime, 0);
+            }
             throw e;
         } finally {
             if (PerfLog.isEnabled()) {
@@ -201,6 +239,12 @@
                 PerfLog.print();
             }
         }
+
+        // The driver gives no time per statement, so the batch is recorded as a whole.
+        if (queuedSql != null) {
+            m_conn.saveStatementInfo(queuedSql, startTime, duration);
+        }
+
         return results;
     }
 
@@ -214,6 +258,42 @@
                             + " this task as you are performing this operation "
                             + " using a READONLY connection.", "ORA-01456", 1456);
         super.addBatch(sql);
+
+        // Remembered only once the driver has accepted it, so that executeBatch reports exactly
+        // the SQL that was queued.
+        m_batchedSql.add(sql);
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+
+        // Statements dropped here must not show up in the records of the next batch.
+        m_batchedSql.clear();
+    }
+
+    /**
+     * Returns one text for all SQL queued through addBatch, or null if nothing is queued. Past
+     * MAX_DESCRIBED_BATCH_SQL statements only the number of the remaining ones is given.
+     */
+    private String describeQueuedBatch() {
+        if (m_batchedSql.isEmpty())
+            return null;
+
+        int size = m_batchedSql.size();
+        int shown = Math.min(size, MAX_DESCRIBED_BATCH_SQL);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(m_batchedSql.get(i));
+        }
+        if (size > shown) {
+            text.append("; ... (").append(size - shown).append(" more)");
+        }
+        return text.toString();
     }
 
     @Override
